Bulk adding to a `QueryOrdering.List` is unreliable. Appending a non-empty list to itself fails with `ConcurrentModificationException` after it has already grown. When a plain `java.util.List` or `java.util.Iterator` holds an object of the wrong type, everything before that object stays in the target. A null in such a source ends in a `NullPointerException`, although the typed `addAll` methods take null.

A bulk add should take effect completely or leave the orderings as they were. Adding a list to itself should double it, and null should be accepted from every source. The exception for wrong types keeps its type and message.

All the `addAll` variants come down to two loops, one over a `java.util.Iterator` and one over the typed `Iterator`. Both read one element and add it to the target straight away, before looking at the next. That interleaving of reading and writing causes two of the three problems. The third comes from the type test in the untyped loop.

Take a list holding a and b, passed to its own `addAll`. The typed overload asks `other` for its iterator and hands it on. The loop reads a and adds it, so the list is now a, b, a. The iterator then notices that its list has changed, and the next read throws `ConcurrentModificationException`. The caller gets an exception and also a list with one stray ordering at its end. The present comment in `addAll(final List other)` describes this as a known limit, but nothing about the operation requires it.

The second case is a raw list of a, the string "x" and b, added to a list that holds c. Today a is added, then "x" fails the `instanceof` test and `IllegalArgumentException` is thrown. The target is left as c, a. Order is significant in a list of orderings, so a caller that catches the exception and carries on would probably sort by something nobody asked for in full. The exception is right; the leftover is not.

Null is the third case. `null instanceof QueryOrdering` is false, so a null element goes into the rejecting branch, and building the message calls `obj.getClass()` on it. The result is a `NullPointerException` instead of the documented `IllegalArgumentException`. The typed loop passes null to `add` without complaint, so the same contents succeed or fail depending on which overload carries them. I settle this in favour of accepting null, because the typed path already does so. Rejecting it everywhere would break adds that work now.

The fix for the first two problems is to separate reading from writing. Each loop first drains its iterator into a fresh `ArrayList`, and only when that has finished does anything reach the target. For a, b added to itself, the buffer becomes a, b while the list is still untouched, and the result is a, b, a, b. For the raw list with "x", the throw happens while only the buffer has been filled, so the target is still just c. For a raw list of a and null, the test now lets null through and both elements arrive in order.

A narrower option is to compare `other` with `this` in the typed overload and copy only then. That misses a caller who passes the list's own iterator directly, and it misses a `subList` view, which is a different object over the same storage. Buffering inside the iterator methods covers all of these without identity checks, since every overload ends there. Another option is to remove the elements already added when a bad one turns up, but that needs bookkeeping and does nothing for the self-add.

For the final step I use a small private method, `append`, that calls `add` for each buffered item. Calling `ls.addAll` with the buffer would be shorter, but `ArrayList` can count even an empty bulk add as a structural change. That could upset an iterator or view that is open over the target when the source is empty. Going through `add` keeps an empty source a true no-op, as it is now. The cost is one temporary list per call, which hardly matters for the handful of orderings a query is likely to have.

The constructor that takes a `java.util.List` goes through `addAll`, so it gains the null handling too. A wrong type still aborts construction with the same exception. Its comment says elements are copied one by one, which stops being true, so it has to be reworded. The comments about self-adding and about elements staying behind also become false and need the same care.

For callers, valid input gives the same contents in the same order. Query code in the program passes both `QueryOrdering.List` and plain `java.util.List<QueryOrdering>` values, and neither needs to change. The one thing to check is whether code that consumes orderings copes with null, because a null in a raw list now gets past this point instead of failing here. The typed overloads already allow that today, so it is not a new kind of value.

Tests should pin down the self-add for one and for several elements, through the list and through its own iterator, plus a `subList` view of two or more elements added to its parent. A mixed raw list should throw `IllegalArgumentException` with the present message and leave the target equal to what it was before. A raw list containing null should arrive with the null in place, both through `addAll` and through the constructor. An empty source should leave the target unchanged.

@@ -445,8 +445,8 @@
      * Throws <code>IllegalArgumentException</code> if the provided <code>java.util.List</code> is not of objects of type <code>QueryOrdering</code>
      */
     public List(final java.util.List ls) throws IllegalArgumentException {
-      // Elements are copied one by one. The first element that is not a QueryOrdering aborts
-      // construction.
+      // Every element is checked before any is copied. The first one that is neither a
+      // QueryOrdering nor null aborts construction.
       this();
       addAll(ls);
     }
@@ -617,6 +617,8 @@
      * Delegates to internal <code>java.util.List</code>
      *
      * Throws <code>IllegalArgumentException</code> if the provided <code>java.util.List</code> is not of objects of type <code>QueryOrdering</code>
+     *
+     * In that case this list is left as it was. Null elements are accepted and kept.
      */
     public void addAll(final java.util.List other) {
       final java.util.Iterator it = other.iterator();
@@ -628,8 +630,8 @@
      * Adds all of the elements of the provided <code>QueryOrdering.List</code>
      */
     public void addAll(final List other) {
-      // For a non-empty list, passing this list itself fails with ConcurrentModificationException.
-      // The iterator over ls sees the list grow after the first add.
+      // Passing this list itself is fine and doubles it: the iterator is read to its end before
+      // the first element is added.
       final Iterator it = other.iterator();
       addAll(it);
     }
@@ -639,17 +641,22 @@
      * Adds all of the elements of the provided <code>java.util.Iterator</code>
      *
      * Throws <code>IllegalArgumentException</code> if the provided <code>java.util.Iterator</code> contains objects that are not of type <code>QueryOrdering</code>
+     *
+     * In that case this list is left as it was. Null elements are accepted and kept.
      */
     public void addAll(final java.util.Iterator it) {
+      // Everything is read and checked before this list is touched, so a rejected element leaves
+      // nothing behind.
+      final java.util.List items = new ArrayList();
       while (it.hasNext()) {
         final Object obj = it.next();
-        // A null element fails this test, and obj.getClass() then throws NullPointerException.
-        // Elements added before a rejected one stay in the list.
-        if (!(obj instanceof QueryOrdering)) {
+        // null is no instance of anything, but it is a legal element, as in the typed addAll.
+        if (null != obj && !(obj instanceof QueryOrdering)) {
           throw new IllegalArgumentException("attempt to add object " + obj + " of type " + obj.getClass());
         }
-        add((QueryOrdering) obj);
+        items.add(obj);
       }
+      append(items);
     }
 
     /**
@@ -658,9 +665,23 @@
      */
     public void addAll(final Iterator it) {
       // No type check is needed here, since a QueryOrdering.Iterator only yields QueryOrdering or
-      // null.
+      // null. It is still read to its end first, because it may walk this very list or a view of
+      // it.
+      final java.util.List items = new ArrayList();
       while (it.hasNext()) {
-        add(it.next());
+        items.add(it.next());
+      }
+      append(items);
+    }
+
+    /**
+     * Adds the buffered items in order. The buffer must be independent of this list and hold only
+     * QueryOrdering or null. An empty buffer does not touch this list at all, so iterators and
+     * views that are open over it stay valid.
+     */
+    private void append(final java.util.List items) {
+      for (int i = 0; i < items.size(); i++) {
+        add((QueryOrdering) items.get(i));
       }
     }
 
